Today the price precision for outbound orders and replaces is fixed in code: only the exchange letters N and A (2 places) and O (4 places) are recognised. Supporting another exchange, or changing one, means editing the translator. The rounding logic is also written out twice, once per message type. We want the letter-to-precision rules held in one table that keeps today's defaults. Each translator instance should be able to add, change or drop an entry, and subclasses should be able to supply their own rules. A RIC that ends right after its dot currently throws an exception and fails the order. It should instead leave the price unrounded.

The translator rounds the price of outbound orders and replaces before it swaps their symbol for the RIC. In formatPrice it looks the security up by the message's current symbol and suffix, then takes the character after the first dot of the RIC through getDigitAfterDot. An "N" or "A" rounds the price to 2 places through Fields.format_double, and an "O" rounds it to 4, with case ignored. Any other letter leaves the price alone. The mapping is a chain of equalsIgnoreCase calls, repeated in a ZOrder branch and an OrderReplace branch.

The problem is that these rules live inside if statements. Adding an exchange, or changing the places for one, means editing both branches of a private method. A deployment that needs slightly different rules cannot get them from this class without copying it. The two other translators in this package log under the "DBSITranslator" name in their init code. That suggests they were probably copied from, or extend, this class, and copying is exactly what a fixed private mapping invites.

I want the mapping to be data. A static table, DEFAULT_PRICE_PRECISION, holds the current defaults: N to 2, A to 2, O to 4. Each instance copies it into its own pricePrecision map when the field initialiser runs. That happens before the constructor body calls init, so the table is ready before any message arrives. Keys are stored upper-case, and a single helper, toExchangeKey, trims and upper-cases every letter used for a lookup or an update. That gives the same case-blind matching the equalsIgnoreCase chain gives today. I use Locale.ENGLISH so that the upper-casing does not depend on the machine's default locale.

I considered keeping the chain and only adding extra letters. That would keep the rules in code and leave the duplication in place, so it does not solve the problem. I also considered a system property or a configuration file for the table. The class reads no settings today, though, and introducing a new setting format is a bigger commitment than this needs. Plain public methods on the instance let whoever builds the translator adjust it, and a protected hook covers subclasses.

So there are three entry points. setPricePrecision takes a letter and a number of places and replaces any earlier entry. clearPricePrecision drops an entry, so prices for that letter go out unrounded. getPricePrecision is protected and returns the places for a letter, or null when there is none. A subclass can override that one method to apply its own rules without touching formatPrice. setPricePrecision rejects a key that is not exactly one character once trimmed, and it rejects negative places. In both cases it throws IllegalArgumentException with the offending value. A multi-letter key could match only a RIC with no dot after its first position, because getDigitAfterDot returns at most one character whenever the RIC has a dot after its first position. Such a key would therefore be a silent mistake.

Translators may well be shared across sessions, so the accessors that touch the map are synchronized. Reads during formatPrice go through getPricePrecision and take the same lock. The cost is negligible next to the security lookup that already happens for every message.

formatPrice becomes a single lookup. It computes the precision once from the RIC and returns early when there is no entry. It then applies Fields.format_double with that number of places to whichever message type it holds. The repeated getDigitAfterDot calls disappear from the condition. The two type branches remain, because Price is reached through ZOrder and OrderReplace separately. The old else branch cast anything that was not a ZOrder to OrderReplace. The new code checks instanceof for both and otherwise does nothing. The three handlers only ever pass ZOrder or OrderReplace here, so in practice this only removes a latent ClassCastException. The outer guards stay as they are: a null message, a null sM or a missing security still leaves the price untouched.

While tracing the lookup I found a real fault in getDigitAfterDot. When the dot is the last character, as in "XYZ.", the index is 3 and substring(4, 5) runs past the end of a four-character string. That throws StringIndexOutOfBoundsException out of setOrderSpecificData or setOrderReplaceSpecificData, and the order or replace fails before it is sent. With the rules now data-driven, the helper should simply report "no letter". The method therefore returns the empty string when nothing follows the dot. The empty key has no entry, so the price is kept and the symbol swap still runs. The other cases behave exactly as before. A dot at index 0 or no dot at all still returns the whole trimmed string, so a bare RIC of "N" still selects 2 places and "XYZ" selects none. I also drop the redundant tmp.length() > 0 check, since index > 0 already implies a non-empty string.

Take a replace whose security has the RIC "XYZ.O" under the defaults. Today getDigitAfterDot gives "O", the first condition fails, the second matches, and the price is formatted to 4 places. With the table, the key "O" maps to 4, so the result is the same. For the RIC "abc.n", today's equalsIgnoreCase matches "n" and gives 2 places. The new code upper-cases "n" to "N", finds 2 and formats identically.

Now take an order whose RIC is "XYZ.P" after someone calls setPricePrecision("p", 2) on that instance. Today "P" matches nothing and the price passes through as received. After the call, the key "P" holds 2 and the price is formatted to 2 places. A second instance built without that call still leaves such prices untouched, because each instance works on its own copy of the defaults. Calling clearPricePrecision("O") on an instance makes "XYZ.O" prices pass through unrounded on that instance only.

For a RIC of "XYZ.", today's call throws before the symbol swap. The new code returns "", finds no entry and leaves the price. processSymbolMessage then sets Symbol and SecurityID to the RIC and IDSource to "5" as usual. This is the one change a caller would notice without configuring anything, and it is the intended one.

Nothing else in the handlers changes. Rule80A is still set to "A" on the caller's message before the copy. Cancels still pick up UDF 5848 from the ticket store and never go through formatPrice. The ordering constraint also stays: formatPrice must still run before processSymbolMessage, because it looks the security up by the symbol and suffix that the swap replaces. The file header describes the rounding, so I reword it to say the places come from a per-exchange table with the N, A and O defaults, changeable per instance. The sentence about running the price step before the swap stays true.

A test should pin down several things. The three defaults and their lower-case forms must round as before. A letter with no entry, such as "XYZ.Q", must keep its price. After setPricePrecision the new letter must round, and after clearPricePrecision a default letter must not. Changes on one instance must not reach another. setPricePrecision must reject a negative number of places, an empty or blank letter, and a two-character letter. A RIC ending in a dot must no longer throw and must still get its symbol swapped. A subclass that overrides getPricePrecision to return a fixed value should see that value applied to both orders and replaces.

@@ -1,7 +1,9 @@
 /*
  * Prepares outbound orders, replaces and cancels before they are sent, and each handler returns a
  * copy of the message it was given. Orders and replaces get the Rule80A value and a price rounded
- * by the exchange letter in the security's RIC, and then their symbol is swapped for that RIC.
+ * to the decimal places that a per-exchange table gives for the exchange letter in the security's
+ * RIC, and then their symbol is swapped for that RIC. The table starts with N and A at 2 places and
+ * O at 4, and each translator instance can add, change or drop entries.
  * Cancels take the original order's strategy parameters from the ticket store and go through the
  * same symbol swap. The price step has to run before the swap, because both steps look the
  * security up by the message's current symbol and suffix.
@@ -20,10 +22,28 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DBSITranslator extends AbstractTranslator {
 
     private final int ORDER_DATA_UDF_FIELD = 5848; //UDF tag carrying the order's strategy parameters.
     private static final String RULE80A_VALUE = "A"; //The value to set on the Rule80A field for Agency.
+    /**
+     * Default decimal places for a price, keyed by the upper-case exchange letter read from the RIC.
+     * Letters missing from the table leave the price as it is.
+     */
+    private static final Map<String, Integer> DEFAULT_PRICE_PRECISION = new HashMap<String, Integer>();
+
+    static {
+        DEFAULT_PRICE_PRECISION.put("N", 2);
+        DEFAULT_PRICE_PRECISION.put("A", 2);
+        DEFAULT_PRICE_PRECISION.put("O", 4);
+    }
+
+    /** This instance's copy of the precision table; changes here do not reach other instances. */
+    private final Map<String, Integer> pricePrecision = new HashMap<String, Integer>(DEFAULT_PRICE_PRECISION);
     /**
      * Filled by init and left null if getInstance throws there; formatPrice then changes nothing,
      * though processSymbolMessage still calls getInstance on its own.
@@ -37,6 +57,40 @@
 
     public String getVersion() {
         return "4.0.2";
+    }
+
+    /**
+     * Sets the number of decimal places for prices on securities whose RIC carries the given
+     * exchange letter after its first dot, replacing any earlier value for that letter.
+     */
+    public synchronized void setPricePrecision(String exchangeLetter, int decimals) {
+        String key = toExchangeKey(exchangeLetter);
+        if (key.length() != 1) {
+            throw new IllegalArgumentException("Exchange letter must be a single character: " + exchangeLetter);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Price precision must not be negative: " + decimals);
+        }
+        pricePrecision.put(key, decimals);
+    }
+
+    /**
+     * Stops rounding prices for the given exchange letter, so such prices go out as received.
+     */
+    public synchronized void clearPricePrecision(String exchangeLetter) {
+        pricePrecision.remove(toExchangeKey(exchangeLetter));
+    }
+
+    /**
+     * Returns the decimal places used for the given exchange letter, or null when prices for it
+     * are left unrounded. Subclasses may override this to supply their own rules.
+     */
+    protected synchronized Integer getPricePrecision(String exchangeLetter) {
+        return pricePrecision.get(toExchangeKey(exchangeLetter));
+    }
+
+    private static String toExchangeKey(String exchangeLetter) {
+        return exchangeLetter == null ? "" : exchangeLetter.trim().toUpperCase(Locale.ENGLISH);
     }
 
     private void init() {
@@ -96,25 +150,20 @@
         if (symMsg != null && sM != null) {
             Security security = getSecurity(symMsg.getSymbolWithSuffix());
             if (security != null) {
-                String ric = security.ricCode;
+                // The letter after the RIC's first dot picks the precision from the table, case
+                // ignored. For "XYZ.N" the dot is at index 3, the letter is "N", and by default the
+                // price gets 2 places; "A" also gives 2 and "O" gives 4. A letter with no entry
+                // keeps the price.
+                Integer decimals = getPricePrecision(getDigitAfterDot(security.ricCode));
+                if (decimals == null) {
+                    return;
+                }
                 if (symMsg instanceof ZOrder) {
                     ZOrder ord = (ZOrder) symMsg;
-                    // The letter after the RIC's first dot picks the precision. For "XYZ.N" the
-                    // dot is at index 3, substring(4, 5) gives "N", and the price gets 2 places.
-                    // "A" also gives 2 and "O" gives 4, case ignored; any other letter keeps the
-                    // price.
-                    if (getDigitAfterDot(ric).equalsIgnoreCase("N") || getDigitAfterDot(ric).equalsIgnoreCase("A")) {
-                        ord.Price = Fields.format_double(ord.Price, 2);
-                    } else if (getDigitAfterDot(ric).equalsIgnoreCase("O")) {
-                        ord.Price = Fields.format_double(ord.Price, 4);
-                    }
-                } else {
+                    ord.Price = Fields.format_double(ord.Price, decimals.intValue());
+                } else if (symMsg instanceof OrderReplace) {
                     OrderReplace ord = (OrderReplace) symMsg;
-                    if (getDigitAfterDot(ric).equalsIgnoreCase("N") || getDigitAfterDot(ric).equalsIgnoreCase("A")) {
-                        ord.Price = Fields.format_double(ord.Price, 2);
-                    } else if (getDigitAfterDot(ric).equalsIgnoreCase("O")) {
-                        ord.Price = Fields.format_double(ord.Price, 4);
-                    }
+                    ord.Price = Fields.format_double(ord.Price, decimals.intValue());
                 }
             }
         }
@@ -128,9 +177,10 @@
         String tmp = passedString == null ? "" : passedString.trim();
         int index = tmp.indexOf(".");
         // With no dot, or a dot at index 0, the whole trimmed string comes back, so a RIC of "N"
-        // still selects 2 places while "XYZ" selects none.
-        if (index > 0 && tmp.length() > 0) {
-            tmp = tmp.substring(index + 1, index + 2);
+        // still selects 2 places by default while "XYZ" selects none. A RIC ending in its dot has
+        // no exchange letter, so the empty string comes back and the price is kept.
+        if (index > 0) {
+            tmp = index + 1 < tmp.length() ? tmp.substring(index + 1, index + 2) : "";
         }
         return tmp;
     }
